A log helper built through StreamLogHelperFactory can only be told where its two streams go. Its level stays at INFO, its pattern at the default, and automatic flushing stays off, so anyone who configures logging by parameters cannot turn on debug output or change the format without code. Let the factory also accept the optional parameters level, messagePattern and autoFlush, and let the helper's level be chosen by name. An unknown level name must fail clearly, before any configured log file is opened. Without the new parameters, results stay as they are.

The factory reads four parameters, a path and an append flag for each of the two streams, and hands the resulting streams to the constructor. Nothing else about the helper is configurable from there. The level field starts at Level.INFO and _autoFlush starts at false, and newLogHelper returns the object without touching either of them or the message pattern.

The return type makes this worse than a missing convenience. newLogHelper is declared to return LogHelper, so code that goes through the factory holds the interface. The setters on StreamLogHelper are probably not part of that interface, which means a caller has to cast to a concrete class that the factory is meant to hide. Code that constructs StreamLogHelper directly does not have this trouble: the command line support sets automatic flushing, a pattern and a level right after construction. Those three settings are what I want to make reachable by parameter.

For the level I need to go from a text value to one of the existing levels. The helper already has one method per level, setNoneEnabled being the last of them, so the natural shape is a method that takes a name and delegates to those. I put it on StreamLogHelper as setLevelEnabled rather than burying it in the factory, because a program that reads a level from its own command line or settings needs the same translation. It also keeps the list of accepted names next to the methods they stand for.

I considered converting the name through the Level type itself. Whether Level offers a lookup by name, and what it does with an unknown one, would have to be checked first, and its vocabulary says OFF where the helper says None. Explicit comparisons avoid both questions, and I accept NONE and OFF as the same thing since either is a reasonable guess for someone writing configuration. I compare with equalsIgnoreCase and do not upper-case the value first, because the result then does not depend on the default locale.

An unrecognised name throws IllegalArgumentException with the offending text in the message. Falling back silently to INFO would be the more forgiving choice, but a misspelt level would then look like missing debug output, which is tedious to track down. The factory already wraps a FileNotFoundException in LogHelperException, and I thought about using that type here too. It is known to accept that exception as its cause, but whether it also takes a plain message still has to be checked, and a bad argument value is what IllegalArgumentException is for. A null name passed directly to the new method matches nothing and ends in the same exception.

The order of work in newLogHelper matters more than it first appears. The append flag defaults to false, and a file opened without it is truncated. If I kept the present construction and applied the level afterwards, a typo in the level would raise an exception only after the old log had been emptied, and the freshly opened stream would be left behind unclosed. So I build the helper on the System streams first, apply the level, pattern and flushing, and open files only once those have succeeded.

That order means the streams arrive through setInfoStream and setErrorStream instead of the constructor. getPrintStream returns null when the path is missing, and the constructor is what turns that null into a System stream today. The setters store what they are given, so I must call them only for a stream that was really opened. The helper then keeps System.out or System.err exactly where it would have had them before. The info stream is still opened before the error stream, so a failure on the second path behaves as it does at present.

Take a configuration with level set to debug and autoFlush set to TRUE, and no paths. Under the present lines both values are ignored: the helper writes to the System streams at INFO and does not flush after each record. With the new code the level becomes Level.DEBUG through setDebugEnabled, and _autoFlush becomes true because Boolean ignores case when it parses the text. The streams are the same in both cases.

Now take infoStream.path set to app.log, no append flag, and level set to verbose. Today app.log is opened and truncated, and the helper comes back at INFO with no hint that the level was not understood. With the new code setLevelEnabled throws IllegalArgumentException with the text "Unknown log level: verbose", and app.log keeps its contents because the opening step is never reached.

The boolean parsing for the append flag and for autoFlush should follow one rule, so I move that expression into a small private method, readBooleanParameter, and use it for both. A missing value or any text other than true gives false. For append that is the same result as now, and for autoFlush it equals the field's initial value, so I do not need a separate check for absence. The level and the pattern do need one, because for them absence means keeping what the helper starts with.

The comments have to move along with this. The factory's description says that the constructor turns a missing path into a System stream, which is no longer how it works, and it should now state what the new parameters do. The level field deserves a line saying where its value can come from. The new key names live beside the stream keys, under the comment that already introduces them as the names the factory reads.

Tests should pin down three things. With no parameters, a factory-built helper has level INFO, no automatic flushing and the System streams. Each accepted level name, in mixed case, has the same effect as the matching setter, with NONE and OFF equivalent. And an unknown level combined with an existing file as infoStream.path throws and leaves the file's contents intact, which is the case that a later tidying of newLogHelper could most easily break.

@@ -750,6 +750,34 @@
 	}
 
 	/**
+	 * @param levelName
+	 *
+	 * Sets the level by its name, ignoring case: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, or
+	 * NONE (also OFF). Any other name throws IllegalArgumentException and leaves the level as it is.
+	 */
+	public void setLevelEnabled(final String levelName){
+		if("ALL".equalsIgnoreCase(levelName)){
+			setAllEnabled();
+		} else if("TRACE".equalsIgnoreCase(levelName)){
+			setTraceEnabled();
+		} else if("DEBUG".equalsIgnoreCase(levelName)){
+			setDebugEnabled();
+		} else if("INFO".equalsIgnoreCase(levelName)){
+			setInfoEnabled();
+		} else if("WARN".equalsIgnoreCase(levelName)){
+			setWarnEnabled();
+		} else if("ERROR".equalsIgnoreCase(levelName)){
+			setErrorEnabled();
+		} else if("FATAL".equalsIgnoreCase(levelName)){
+			setFatalEnabled();
+		} else if("NONE".equalsIgnoreCase(levelName) || "OFF".equalsIgnoreCase(levelName)){
+			setNoneEnabled();
+		} else {
+			throw new IllegalArgumentException("Unknown log level: " + levelName);
+		}
+	}
+
+	/**
 	 * Both streams are checked for null because the setters may have cleared them.
 	 */
 	public void flush(){
@@ -786,7 +814,8 @@
 	private boolean _autoFlush = false;
 
 	/**
-	 * Limits the logging messages to this level, and anything above
+	 * Limits the logging messages to this level, and anything above. StreamLogHelperFactory
+	 * replaces the default when its level parameter is given.
 	 */
 	private Level _levelEnabled = Level.INFO;
 	
@@ -812,16 +841,38 @@
 	}
 	
 	/**
-	 * Builds a helper from factory parameters. A missing path parameter yields null, which the
-	 * constructor turns into the matching System stream.
+	 * Builds a helper from factory parameters, all of them optional. A missing path parameter
+	 * leaves the matching System stream in place. The level parameter takes the names known to
+	 * setLevelEnabled, messagePattern replaces the default pattern, and autoFlush turns on the
+	 * flush after each record when it is "true".
 	 */
 	public static class StreamLogHelperFactory extends LogHelperFactory {
 
 		@Override
 		public LogHelper newLogHelper() {
-			return new StreamLogHelper(
-				getPrintStream(INFO_STREAM_PATH_KEY, INFO_STREAM_APPEND_KEY),
-				getPrintStream(ERROR_STREAM_PATH_KEY, ERROR_STREAM_APPEND_KEY));
+			// The settings are applied before any file is opened, because opening may truncate
+			// the file. An unknown level is thus reported while the old log is still intact.
+			final StreamLogHelper helper = new StreamLogHelper();
+			final String level = (String) getParameter(LEVEL_KEY);
+			if(level != null){
+				helper.setLevelEnabled(level);
+			}
+			final String messagePattern = (String) getParameter(MESSAGE_PATTERN_KEY);
+			if(messagePattern != null){
+				helper.setMessagePattern(messagePattern);
+			}
+			helper.setAutoFlush(readBooleanParameter(AUTO_FLUSH_KEY));
+
+			// The setters accept null, so they are called only for a stream that was opened.
+			final PrintStream infoStream = getPrintStream(INFO_STREAM_PATH_KEY, INFO_STREAM_APPEND_KEY);
+			if(infoStream != null){
+				helper.setInfoStream(infoStream);
+			}
+			final PrintStream errorStream = getPrintStream(ERROR_STREAM_PATH_KEY, ERROR_STREAM_APPEND_KEY);
+			if(errorStream != null){
+				helper.setErrorStream(errorStream);
+			}
+			return helper;
 		}
 		
 		private PrintStream getPrintStream(final String pathKey, final String appendKey){
@@ -829,9 +880,8 @@
 			if(path == null){
 				return null;
 				}
-			// The append flag is parsed by Boolean, so a missing value or anything other than
-			// "true" (in any case) opens the file for truncation.
-			final boolean append = new Boolean((String) getParameter(appendKey)).booleanValue();
+			// Unless the append flag is "true", the file is opened for truncation.
+			final boolean append = readBooleanParameter(appendKey);
 			try {
 				// The file is opened when the helper is created. A path that cannot be opened is
 				// wrapped in LogHelperException rather than falling back to a System stream.
@@ -841,6 +891,14 @@
 			}
 		}
 
+		/**
+		 * The value is parsed by Boolean, so a missing value or anything other than "true" (in
+		 * any case) gives false.
+		 */
+		private boolean readBooleanParameter(final String key){
+			return new Boolean((String) getParameter(key)).booleanValue();
+		}
+
 	}
 	
 	/**
@@ -850,5 +908,8 @@
 	private final static String INFO_STREAM_APPEND_KEY = "infoStream.append";
 	private final static String ERROR_STREAM_PATH_KEY = "errorStream.path";
 	private final static String ERROR_STREAM_APPEND_KEY = "errorStream.append";
+	private final static String LEVEL_KEY = "level";
+	private final static String MESSAGE_PATTERN_KEY = "messagePattern";
+	private final static String AUTO_FLUSH_KEY = "autoFlush";
 
 }
